Saving the custom dimension parameter more than once without reopening the page can leave dataset metadata out of date. Every save is compared with the dimensions recorded when the page opened, so adding a dimension, saving, then removing it and saving again skips the rebuild for the removal. Each save on an open page should be compared with what earlier saves have already brought up to date. If a rebuild fails partway, the dimensions not yet rebuilt must still count as changed at the next save. The first save after opening should rebuild the same dimensions as today.

The page remembers a set of custom dimension numbers under the page cache key "definedDimSet", and the save handler rebuilds dataset metadata for every dimension that differs between that set and the current selection. The set is written in `afterCreateNewData`. The handler then works on a deserialized copy, and the comment beside `oldDefinedDimSet.removeAll(newDefinedDimSet)` says outright that the cached entry keeps the snapshot taken when the page opened. So the baseline never moves while the page stays open.

That is right for exactly one save. Say the page opens with {A}, and the user selects B as well. The value is "A,B", `needUpdateDimSet` starts as {A,B}, shrinks to {B} once the old entries are taken out, and the old set becomes empty, so B is rebuilt. Now the user deselects B and saves again. The value is "A", the baseline read from the page cache is still {A}, both differences are empty, and nothing is rebuilt. B's metadata stays as it was built for a dimension that is no longer selected.

The branch for an emptied field has the mirror problem. Open with {A}, clear everything and save: `value` is null, the old set is not empty, and A is rebuilt. Select A again and save: the comparison is {A} against {A}, so A is skipped even though its metadata was last rebuilt with it deselected. There is a harmless but wasteful case too: after saving "A,B", another save with the same selection rebuilds B a second time, because the baseline still lacks it.

The cause is the stale baseline and not the set arithmetic, which gives the correct symmetric difference for whatever two sets it receives. What I need is for the cached entry to mean "the selection that the dataset metadata was last rebuilt for" instead of "the selection at page open". Before the first save the two meanings coincide, so that save still picks the same dimensions.

The simplest repair is to write the new selection into the page cache once, after the loop. That fixes the sequences above, but it treats failure badly. The loop calls `updateDatasetMeta` one dimension at a time, and any exception goes to `CommonServiceHelper.dealException`. A single write after the loop never happens if one call throws, so dimensions already rebuilt are forgotten; a single write before the loop is worse, because it claims work that is not done and the next save skips it.

So I move the baseline forward per dimension. After each successful rebuild, the dimension is added to the old set if it is in the new selection and removed from it otherwise, and the set goes straight back to the page cache. Whenever the loop stops, the entry describes exactly the dimensions whose calls have returned. Take a baseline of {A} and a selection "B,C": the changed dimensions are A, B and C. If the calls for A and B succeed and the one for C throws, the entry is {B}; saving "B,C" again finds only C changed and retries just that one.

Re-reading the stored parameters after saving is another way to get a fresh baseline, since `afterCreateNewData` already builds its set from `cubeParams`. I prefer not to. That would report what is stored, not which rebuilds succeeded, so a failed dimension would look settled. It would also make correctness depend on when the cube parameter cache is refilled, which I would have to check separately.

Updating the old set inside the loop means the loop must not iterate over that same set. The emptied-field branch does precisely that today with `for (String dimNum : oldDefinedDimSet)`, and removing entries there would risk a concurrent modification failure. I therefore compute the changed dimensions into a separate set first, taking the deselected ones from a copy of the old set, and leave the old set alone until a rebuild returns. An emptied field is just a comparison with an empty new selection, so both branches can share one private method, `rebuildChangedDims`, and the bookkeeping exists once.

The conditions in front of the two branches stay as they are. A null value with an empty baseline still does nothing, and a value that is neither null nor a string is still ignored. A string holding only commas still yields an empty selection, because `split` drops trailing empty pieces and so returns none, and with a baseline of {A} it rebuilds A. The order in which dimensions are rebuilt comes from hash sets today and still does; I assume nothing relies on it.

The page cache key and its JSON form do not change, so an already open page carries on with the entry it has. Since both the opening handler and the rebuild loop now write that entry, I put the write in a small method of its own, `cacheDefinedDimSet`, so the two cannot drift apart. The class comment also needs correcting, because it describes the set as something that only travels from opening to saving, and the remark that the cached entry keeps the opening snapshot has to go. The worked example with {A,B} moves along with the arithmetic it explains.

One thing to check is whether the base class or the framework runs `afterCreateNewData` again after a save. If it does, the entry is simply overwritten with the cached cube parameters, as would already be the case now, and the ordinary sequences still come out right. Only the memory of a failed rebuild would probably be lost on that path, which is no worse than the present behaviour.

A test should drive several saves against one page cache and record the `updateDatasetMeta` calls. From {A}, saving "A,B" must rebuild B, and then saving "A" must rebuild B again. From {A}, saving null and then "A" must rebuild A both times. Repeating an unchanged save must rebuild nothing. Finally, with a call that throws for one dimension, the next save of the same selection must rebuild that dimension and any not reached, but none that had already succeeded.

@@ -1,9 +1,10 @@
 /*
  * Offers the model's non-preset dimensions as choices in storedefineddim. When the page opens, it
  * records which custom dimensions the cached cube parameters held. After save, it rebuilds dataset
- * metadata for each dimension added or removed since then. The old set passes from
- * afterCreateNewData to afterSave as JSON in the page cache under "definedDimSet". Exceptions in
- * both handlers go to CommonServiceHelper.dealException instead of propagating.
+ * metadata for each dimension added or removed since that record, and moves the record forward as
+ * each dimension is rebuilt, so a later save on the same page compares with the earlier one. The
+ * record is kept as JSON in the page cache under "definedDimSet". Exceptions in both handlers go
+ * to CommonServiceHelper.dealException instead of propagating.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -56,7 +57,7 @@
             // A null set from the cache becomes an empty set, so afterSave always has JSON to
             // deserialize.
             Set<String> oldDefinedDimSet = cubeParams.getDefinedDimSet() == null? new HashSet<>(16) :cubeParams.getDefinedDimSet() ;
-            this.getPageCache().put("definedDimSet", SerializationUtils.toJsonString(oldDefinedDimSet));
+            this.cacheDefinedDimSet(oldDefinedDimSet);
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "ShrekParamBg066#afterCreateNewData", ex);
         }
@@ -71,6 +72,7 @@
     /**
      * 更新单维度报表
      * 1)判断之前存的自定义维度列表与现在的自定义维度列表的区别，将变化的自定义维度更新单维度报表
+     * 2)每重建一个维度后同步更新页面缓存，同一页面再次保存时以已重建的结果为基准进行比较
      */
     @Override
     public void afterSave(){
@@ -88,42 +90,60 @@
             //清空了自定义维度，之前的维度报表全部重建
             if (value == null && oldDefinedDimSet.size() > 0) {
                 // 重建维度报表 相当于清理
-                for (String dimNum : oldDefinedDimSet) {
-                    // When every custom dimension was deselected, each one that was stored before
-                    // is rebuilt; if both old and new are empty, nothing happens.
-                    ShrekParamUtils.updateDatasetMeta(modelId, dimNum);
-                }
+                // When every custom dimension was deselected, each one that was stored before is
+                // rebuilt; if both old and new are empty, nothing happens.
+                this.rebuildChangedDims(modelId, oldDefinedDimSet, new HashSet<>(16));
             } else if (value instanceof String) {
                 //将前端控件解析成集合
                 Set<String> newDefinedDimSet = new HashSet<>(16);
-                //想要重新更新单维度报表的维度列表
-                Set<String> needUpdateDimSet = new HashSet<>(16);
-                // Works out the symmetric difference between the old set and the new selection.
-                // For example, old {A,B} and the value "B,C" give needUpdate {C} after removing
-                // old entries, and old becomes {A} after removing new entries. Their union {A,C}
-                // is rebuilt, and B, which is unchanged, is left alone.
                 String dimStr = (String) value;
                 String[] split = dimStr.split(",");
                 for (String dimNum : split) {
                     // Empty pieces from doubled or trailing commas are skipped.
                     if (!StringUtils.isEmpty(dimNum)) {
                         newDefinedDimSet.add(dimNum);
-                        needUpdateDimSet.add(dimNum);
                     }
                 }
-                needUpdateDimSet.removeAll(oldDefinedDimSet);
-                // This changes only the deserialized local set; the "definedDimSet" entry in the
-                // page cache keeps the snapshot taken when the page opened.
-                oldDefinedDimSet.removeAll(newDefinedDimSet);
-                needUpdateDimSet.addAll(oldDefinedDimSet);
                 // 重建维度报表 相当于清理
-                for (String dimNum : needUpdateDimSet) {
-                    ShrekParamUtils.updateDatasetMeta(modelId, dimNum);
-                }
+                this.rebuildChangedDims(modelId, oldDefinedDimSet, newDefinedDimSet);
             }
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "ShrekParamBg066#afterSave", e);
         }
+    }
+
+    /**
+     * 重建新旧自定义维度列表之间有差异的维度报表
+     * After each rebuild oldDefinedDimSet is brought in line with the new selection for that
+     * dimension and written back to the page cache. If a rebuild throws, the failing dimension
+     * and those not reached yet still count as changed at the next save.
+     */
+    private void rebuildChangedDims(long modelId, Set<String> oldDefinedDimSet, Set<String> newDefinedDimSet) {
+        // Works out the symmetric difference between the old set and the new selection.
+        // For example, old {A,B} and new {B,C} give the added {C} and the removed {A}. Their
+        // union {A,C} is rebuilt, and B, which is unchanged, is left alone.
+        Set<String> needUpdateDimSet = new HashSet<>(newDefinedDimSet);
+        needUpdateDimSet.removeAll(oldDefinedDimSet);
+        Set<String> removedDimSet = new HashSet<>(oldDefinedDimSet);
+        removedDimSet.removeAll(newDefinedDimSet);
+        needUpdateDimSet.addAll(removedDimSet);
+
+        for (String dimNum : needUpdateDimSet) {
+            ShrekParamUtils.updateDatasetMeta(modelId, dimNum);
+            if (newDefinedDimSet.contains(dimNum)) {
+                oldDefinedDimSet.add(dimNum);
+            } else {
+                oldDefinedDimSet.remove(dimNum);
+            }
+            this.cacheDefinedDimSet(oldDefinedDimSet);
+        }
+    }
+
+    /**
+     * 将已生效的自定义维度列表写入页面缓存
+     */
+    private void cacheDefinedDimSet(Set<String> definedDimSet) {
+        this.getPageCache().put("definedDimSet", SerializationUtils.toJsonString(definedDimSet));
     }
 
     /**
